With a network connection, the splash screen waits on the interstitial with no upper bound. If the request neither loads nor fails, the user sits on the splash indefinitely. A few other cases are also wrong:

- An ad that loads while the app is in the background is shown anyway.
- A listener callback that arrives after the screen was left can still schedule the jump to the next screen, even though `onDestroy` already cleared the handler.

The splash should give up on the ad after a fixed wait of 5000 ms and move on. It should hand off to the next screen exactly once, show the ad only while the screen is in front, and do nothing once the screen is gone.

Today the screen initialises the SDKs in `onCreate` and then branches on `isNetworkAvailable`. Offline, it calls `callHome`, which posts a 3000 ms runnable on `handler` that starts `Splash2Activity` and finishes. Online, `showAdmob` builds an `InterstitialAd` and calls `loadAd`. Everything after that depends on the `AdListener`:

- `onAdClosed` and `onAdFailedToLoad` both call `callHome`.
- `onAdLoaded` shows the ad or, if it is not loaded, calls `callHome`.

Nothing else ever moves the user forward.

That is the main gap. The online path has no clock of its own. If the request stalls and neither `onAdLoaded` nor `onAdFailedToLoad` arrives, `callHome` is never called and the splash stays up. A splash whose only exit is a third-party callback needs a bound on how long it waits. I will add a 5000 ms load timeout that runs on the same `handler`. If it fires before the ad has reached any outcome, `Splash2Activity` opens directly.

I chose to open the next screen directly rather than go through `callHome`. After five seconds of waiting, adding the usual 3000 ms on top would make the worst case eight seconds of a blank splash. So the timeout runnable calls a small private `openHome` that holds the `startActivity` and `finish` pair. The delayed runnable inside `callHome` calls the same method, so there is one place that actually leaves the screen.

A timeout introduces a race the current code never had to consider. The ad can still load or fail after the timeout has fired. Without a guard:

- A late `onAdFailedToLoad` would post a second hand-off.
- A late `onAdLoaded` would show an interstitial over a screen that is already finishing.

I will add a `homeScheduled` flag. It is set by whichever path settles the hand-off first: `callHome` or the timeout. `callHome` returns early when it is already set, and so does the timeout runnable. `onAdLoaded` also returns without showing anything when the flag is set. A late ad is dropped rather than shown. That is the intent of a timeout: once the splash has decided to move on, the ad no longer matters.

The reverse direction needs care too. Once the ad has reached an outcome, the timeout must not fire.

- `callHome` removes `adLoadTimeout` from the handler before posting its delayed runnable. This covers failure, close, and the "not loaded" branch.
- `onAdLoaded` removes it as its first step. A successfully shown ad can stay on screen as long as the user likes, and its `onAdClosed` still goes through `callHome` with the 3000 ms delay as before.

I post the timeout in `showAdmob` just before `loadAd`, so it measures the load itself. The offline branch never posts it, so it keeps exactly its current 3000 ms behaviour.

There is also an existing hole in `onDestroy`. It calls `handler.removeCallbacksAndMessages(null)`, which clears what is already queued. But the `AdListener` stays registered on the ad object. Suppose the user presses back or rotates while the request is in flight, and then `onAdFailedToLoad` arrives. That calls `callHome`, which posts a fresh runnable on the already-cleared handler. Three seconds later, a destroyed activity starts `Splash2Activity`. That is precisely what the comment in `onDestroy` says must not happen.

A `destroyed` flag set at the top of `onDestroy` closes this. `callHome`, the timeout runnable and `onAdLoaded` all check it. I considered unregistering the listener instead. But the flag is simpler, does not depend on how the ad object treats a null listener, and also covers the timeout runnable.

Rotation makes the same point. The recreated activity runs `onCreate` again and starts its own request, timeout and hand-off. The old instance's late callbacks must be inert, and with `destroyed` set they are.

The third problem is showing the ad while the screen is not in front. `onAdLoaded` currently calls `interstitialAd.show()` whenever the ad reports loaded. If the user has switched away during the load, the interstitial is launched from a backgrounded screen. I will track the foreground state:

- `onResume` sets `isInForeground`.
- `onPause` clears it.
- `onAdLoaded` shows the ad only when the flag is true. Otherwise it sets `adWaitingToShow`.

`onResume` then checks `adWaitingToShow`. It clears the flag and shows the ad if it is still loaded and no hand-off has been settled. Otherwise it calls `callHome` so the user is not stranded.

Since `onAdLoaded` has already cancelled the timeout, a user who leaves during the load and comes back later sees the ad on return rather than being sent on while away. `onDestroy` clears `adWaitingToShow` as well.

While I am rewriting `onAdLoaded`, the existing condition `interstitialAd.isLoaded() && interstitialAd != null` dereferences the field before checking it. The null check can never help. I will put it first. The behaviour is the same for the non-null field that `showAdmob` always assigns before loading.

Some edge cases:

- The interstitial is its own activity, so showing it pauses this screen. That only clears `isInForeground`. When the ad closes, `onAdClosed` calls `callHome` and the following `onResume` finds nothing pending.
- `onResume` also runs right after `onCreate`. `adWaitingToShow` starts false, so that first call only sets the foreground flag.
- If the timeout fires while the screen is in the background, `openHome` starts the next screen from the background. That matches what the existing 3000 ms runnable already does, so I am not changing it here.

Two example timelines show the difference, with time measured from `showAdmob`.

First, the request never answers:

- Today: the splash stays forever.
- After the change: at 5000 ms the timeout sets `homeScheduled` and opens `Splash2Activity`. A failure callback arriving at 7000 ms hits the early return in `callHome` and schedules nothing.

Second, the ad fails at 1000 ms:

- Both today and after the change: `callHome` posts the hand-off, and the next screen opens at 4000 ms.
- After the change, the timeout is removed at 1000 ms and never fires.

A third case is the back press during the load, followed by a failure at 2000 ms:

- Today: `Splash2Activity` opens at 5000 ms from a dead screen.
- After the change: `callHome` sees `destroyed` and nothing opens.

I will pull the two durations into named constants, `AD_LOAD_TIMEOUT_MS` and `HOME_DELAY_MS`, next to the existing `handler`. `callHome` uses the delay constant. The public `callHome` signature and its delay stay as they are, and so does `isNetworkAvailable`.

`IntroActivity` starts this screen with a plain intent. An app-flow test expects this screen to be opened on relaunch. Neither depends on the internals changed here.

Comments that the change makes false need updating:

- the file header, which says every online outcome leads to `callHome`;
- the `callHome` Javadoc, which says every path ends there;
- the note in `showAdmob` about why the ad is held in a field, which now also matters to `onResume`.

A test should pin down a few behaviours:

- With a stubbed ad that never calls back, the next screen opens after 5000 ms.
- A failure at any time before that opens it exactly 3000 ms after the failure, and only once.
- A failure delivered after `onDestroy` opens nothing.
- An ad loaded while paused is shown on the next resume rather than immediately.

@@ -1,9 +1,12 @@
 /*
  * Starts the ad and analytics SDKs, begins a full-screen ad load, and then decides how to reach
- * Splash2Activity. When a network is available, it requests an AdMob interstitial, and every
- * listener outcome leads to callHome. When offline, it calls callHome directly. callHome waits
- * 3000 ms on the shared handler, then opens Splash2Activity and finishes. onDestroy clears that
- * handler so no hand-off runs after this screen is gone.
+ * Splash2Activity. When a network is available, it requests an AdMob interstitial and waits for it
+ * at most 5000 ms; if the ad neither loads nor fails in that time, Splash2Activity opens without
+ * it. Otherwise every listener outcome leads to callHome. When offline, it calls callHome directly.
+ * callHome waits 3000 ms on the shared handler, then opens Splash2Activity and finishes; the
+ * hand-off is scheduled at most once. An ad that loads while this screen is in the background is
+ * held until onResume. onDestroy clears that handler and makes later ad callbacks do nothing, so
+ * no hand-off runs after this screen is gone.
  */
 package com.welvono.blurcamera.Splashexit.activities;
 
@@ -40,6 +43,32 @@
      * handler is cleared in onDestroy.
      */
     Handler handler = new Handler();
+
+    /** Longest wait for the interstitial to load or fail before moving on without it. */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    /** Pause between the end of the ad flow and opening Splash2Activity. */
+    private static final long HOME_DELAY_MS = 3000;
+
+    // Set once the hand-off to Splash2Activity is settled, so no later callback schedules another.
+    private boolean homeScheduled = false;
+    // True between onResume and onPause; the interstitial is only shown while this screen is in front.
+    private boolean isInForeground = false;
+    // An interstitial that loaded while this screen was in the background waits here for onResume.
+    private boolean adWaitingToShow = false;
+    // Set in onDestroy; ad callbacks that arrive afterwards are ignored.
+    private boolean destroyed = false;
+
+    /** Runs when the interstitial has neither loaded nor failed within AD_LOAD_TIMEOUT_MS. */
+    private final Runnable adLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (homeScheduled || destroyed) {
+                return;
+            }
+            homeScheduled = true;
+            openHome();
+        }
+    };
     
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,37 +114,75 @@
     }
 
     /**
-     * Every path ends here, and it always adds 3000 ms; for example, an ad closed at time t leads
-     * to Splash2Activity opening at t plus 3 seconds.
+     * Every path but the load timeout ends here, and it always adds 3000 ms; for example, an ad
+     * closed at time t leads to Splash2Activity opening at t plus 3 seconds. Only the first call
+     * schedules the hand-off, and nothing is scheduled once the screen is destroyed.
      */
     public void callHome(){
+        if (homeScheduled || destroyed) {
+            return;
+        }
+        homeScheduled = true;
+        // The ad flow has reached an outcome, so the load timeout is no longer needed.
+        handler.removeCallbacks(adLoadTimeout);
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 // This method will be executed once the timer is over
-                startActivity(new Intent(SplashActivity2.this, Splash2Activity.class));
-                // close this activity
-                finish();
-            }
-        }, 3000);
+                openHome();
+            }
+        }, HOME_DELAY_MS);
+    }
+
+    private void openHome() {
+        startActivity(new Intent(SplashActivity2.this, Splash2Activity.class));
+        // close this activity
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // An interstitial that loaded while the screen was hidden is shown now that it is in front.
+        if (adWaitingToShow) {
+            adWaitingToShow = false;
+            if (!homeScheduled && interstitialAd != null && interstitialAd.isLoaded()) {
+                interstitialAd.show();
+            } else {
+                callHome();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Back or a rotation during the delay must not open the start screen from this screen.
+        // Back or a rotation during the delay must not open the start screen from this screen,
+        // and an ad callback that arrives after this point must not schedule a new hand-off.
+        destroyed = true;
+        adWaitingToShow = false;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     public void showAdmob(){
         Log.e(TAG, "onCreate: 2" );
-        // The interstitial is held in a field so the onAdLoaded callback can check and show it.
+        // The interstitial is held in a field so the onAdLoaded callback and onResume can check
+        // and show it.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(KeyStore.AM_INTERSTITIAL);
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(KeyStore.TEST_DEVICE_AM)
                 .build();
+        // If the ad neither loads nor fails in time, the splash moves on without it.
+        handler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
         interstitialAd.loadAd(adRequest);
         interstitialAd.setAdListener(new AdListener() {
             @Override
@@ -133,10 +200,20 @@
             }
             @Override
             public void onAdLoaded() {
+                handler.removeCallbacks(adLoadTimeout);
+                // An ad that arrives after the timeout or after the screen is gone is dropped.
+                if (homeScheduled || destroyed) {
+                    return;
+                }
                 // If the ad reports not loaded, it goes through callHome, the same as a failed
-                // load.
-                if (interstitialAd.isLoaded() && interstitialAd != null) {
-                    interstitialAd.show();
+                // load. A loaded ad is shown only while the screen is in front; otherwise it waits
+                // for onResume.
+                if (interstitialAd != null && interstitialAd.isLoaded()) {
+                    if (isInForeground) {
+                        interstitialAd.show();
+                    } else {
+                        adWaitingToShow = true;
+                    }
                 } else {
                     callHome();
                 }
